Replacing the layer list of a small blackboard loses the user's place. The current page number is left as it was, so after a shorter list the back button can stop responding, and after a reordered list a different board appears under the same number.

The board being viewed should stay in view. If its layer is gone, keep the page number, or use the last page. Tell the callback once when the page number or layer changed; a first load stays silent. Callers should also be able to ask which layer is showing and jump to a layer by id, with unknown ids refused.

The root of this is that the class remembers where the user is only as a number. initData swaps layerList for a fresh copy and hands it to the adapter, and that is all it does. currentPageIndex is not reconsidered, although its meaning depends entirely on the list that has just been thrown away.

The clearest failure is a list that shrinks. Take five layers a, b, c, d, e with the user on page 4, looking at e, and then load a, b, c. Under the present lines currentPageIndex is still 4. prePage asks goToPage for 3, the adapter now counts three pages, and the check page >= adapter.getCount() drops the request. Because a refused move leaves currentPageIndex unchanged, the next press asks for 3 again. The back button is dead until something else changes the index or the list.

The quieter failure is a list whose order shifts. With a, b, c and the user on page 1, the board on screen is b. Load x, a, b, c and page 1 is now a. Nothing in initData notices that b has moved to page 2, so the user is looking at somebody else's board while the number claims nothing has happened.

The callback has a matching gap. It hears about pages only from onPageSelected, which the pager fires when its index changes. If the layer on page 1 is replaced by another and the index stays 1, there is no selection to fire, and whoever listens keeps the old layer id. Since onPageChange carries both a position and a layer id, I think it should be told when either of them changes.

So I treat the layer id as the user's place and the number as something derived from it. Before swapping, initData notes the showing layer and its page. After the swap it looks for that layer in the new list and sets currentPageIndex accordingly. Merely clamping the index would revive the back button, but it would do nothing for the reordered list, which is the case a user would find more confusing.

The lookup has three steps. If the old page still holds the same id, it stays. Otherwise the first page with that id wins. If the id is gone, the old number is kept but bounded by the last page, and an empty list gives 0. The first step matters for a list that happens to repeat an id: with a, b, a and the user on page 2, a plain indexOf would pull them back to page 0 on a reload of the very same list.

Running the two examples through the new lines: for e on page 4 and the new list a, b, c, page 4 is outside the list, e is not found, and the smaller of 4 and 2 is 2. currentPageIndex becomes 2, the callback gets 2 with c, and prePage then asks for 1, which is accepted. For b on page 1 and the new list x, a, b, c, the id is found at 2, the pager moves there, and the callback gets 2 with b.

Moving the pager needs some care. ViewPager throws if it is asked to populate after the adapter's count has changed without a notification. SmallBlackboardWindow loads its list right after creating the pager, so the adapter's own initData probably notifies already, but I don't want the new move to depend on that. When the pager's current item differs from the wanted page, I notify first and then move. That may rebuild the pages a second time, but only when a move is really needed, and a plain load on page 0 never pays for it.

That move is done without smooth scrolling. The user has asked for nothing at this point; the list has changed underneath them. Sliding past other boards to arrive at the one they were already viewing would look like a navigation they did not make.

Notifications also have a side effect on reporting. While the pager is being refreshed it bounds its own index and can fire onPageSelected for an intermediate page, and the following move can fire it again. I mute the listener for the duration of the swap and send a single report afterwards, when the list, the index and the pager agree. The muting is lifted in a finally block, because an exception from the adapter must not leave later page changes silent.

The first load must remain quiet. The window passes itself as the callback and loads its ids during setup, and today index 0 simply stays 0 without a selection. I therefore report only if a layer was showing beforehand. Starting layerList as an empty list makes that state simple to express: no layer at the current page means a null id. The same rule keeps a change from an empty list to a filled one silent, and a change to an empty list has no layer to name, so the existing bounds check, now in a shared helper, swallows it.

Once the id is the real notion of place, two small public methods follow naturally. One returns the id of the showing layer, or null when only the blank page is there. The other jumps to a layer by id and reports whether it was found. It goes through goToPage, so its bounds and smooth movement are the same as for the buttons. Without these, a caller would have to keep a parallel copy of the list and redo the same lookup, with the same chance of going stale.

I considered single-layer insert and remove calls as well, but a caller can already express those by loading the new list, and with the place preserved that is now harmless. The existing signatures stay as they are, so the window's setup and its two buttons need no change. The class comment does need one, because it says every page move passes through goToPage, and initData now moves the pager itself.

Tests should pin down the resulting index, pager item and callback calls for the shrinking and the shifted list, plus the current layer being replaced in place, where the number stays and the id changes. They should also check that reloading an identical list reports nothing, including one with a repeated id, that a first load reports nothing, that an empty list brings the index to 0, and that an unknown id returns false without moving.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a locked BlackboardViewPager that is backed by SmallBlackboardPagerAdapter.
  * Only initViewpager creates the pager and the adapter, so it has to run before goToPage,
- * initData, getItemCount and notifyDataSetChange. Every page move passes through goToPage, which
- * bounds the index by the adapter's count. Each page selection is reported to the callback
- * together with that page's layer id.
+ * initData, getItemCount and notifyDataSetChange. Every page move that a caller asks for passes
+ * through goToPage, which bounds the index by the adapter's count. initData moves the pager itself
+ * when that is needed to keep the showing layer in view after the list has changed. Each page
+ * selection is reported to the callback together with that page's layer id; a change of the list
+ * is reported at most once.
  */
 package com.baijiayun.livecore.ppt.smallblackboard;
 
@@ -27,11 +29,31 @@
     private SmallBlackboardPagerAdapter adapter;
     private BlackboardViewPager viewPager;
     private IWhiteboardViewCallback whiteboardViewCallback;
-    private List<String> layerList;
+    private List<String> layerList = new ArrayList<>();
+    // True while initData swaps the list; selections made by the pager meanwhile are not final.
+    private boolean replacingLayers;
 
     public SmallBlackboardView(Context context, IWhiteboardViewCallback whiteboardViewCallback) {
         this.context = context;
         this.whiteboardViewCallback = whiteboardViewCallback;
+    }
+
+    private int findPage(String layerId, int oldPage) {
+        // The old page wins, so a repeated id does not pull the user back to its first page.
+        if (layerId != null && oldPage < layerList.size() && layerId.equals(layerList.get(oldPage))) {
+            return oldPage;
+        }
+        int page = layerList.indexOf(layerId);
+        if (page >= 0) {
+            return page;
+        }
+        // The layer is gone: keep the page number, or take the last page of a shorter list.
+        return Math.max(0, Math.min(oldPage, layerList.size() - 1));
+    }
+
+    public String getCurrentLayerId() {
+        // Null while the blank page stands alone, since it has no layer id.
+        return currentPageIndex < layerList.size() ? layerList.get(currentPageIndex) : null;
     }
 
     public int getItemCount() {
@@ -40,6 +62,16 @@
 
     public View getView() {
         return viewPager;
+    }
+
+    public boolean goToLayer(String layerId) {
+        // Returns false and stays on the current page if no page has this layer id.
+        int page = layerList.indexOf(layerId);
+        if (page < 0) {
+            return false;
+        }
+        goToPage(page);
+        return true;
     }
 
     public void goToPage(int page) {
@@ -54,10 +86,27 @@
     }
 
     public void initData(List<String> list) {
-        // Keeps its own copy for the layer lookups in onPageSelected; the adapter makes a separate
-        // copy.
+        String shownLayerId = getCurrentLayerId();
+        int shownPage = currentPageIndex;
+        // Keeps its own copy for the layer lookups; the adapter makes a separate copy.
         this.layerList = new ArrayList<>(list);
-        adapter.initData(layerList);
+        currentPageIndex = findPage(shownLayerId, shownPage);
+        replacingLayers = true;
+        try {
+            adapter.initData(layerList);
+            if (viewPager.getCurrentItem() != currentPageIndex) {
+                // The pager must know about a changed count before it is asked to move.
+                adapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(currentPageIndex, false);
+            }
+        } finally {
+            replacingLayers = false;
+        }
+        // Silent if no layer was showing before, as on the first load.
+        if (shownLayerId != null
+                && (shownPage != currentPageIndex || !shownLayerId.equals(getCurrentLayerId()))) {
+            reportPage(currentPageIndex);
+        }
     }
 
     public void initViewpager(int colorBg) {
@@ -82,13 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the blank page that stands alone when the layer list is empty, since it
-                // has no layer id.
-                if (position >= layerList.size()) {
-                    return;
-                }
-                if (whiteboardViewCallback != null) {
-                    whiteboardViewCallback.onPageChange(position, layerList.get(position));
+                // initData reports the final page itself once the list is in place.
+                if (!replacingLayers) {
+                    reportPage(position);
                 }
             }
 
@@ -112,6 +157,17 @@
         goToPage(currentPageIndex - 1);
     }
 
+    private void reportPage(int position) {
+        // Skips the blank page that stands alone when the layer list is empty, since it has no
+        // layer id.
+        if (position >= layerList.size()) {
+            return;
+        }
+        if (whiteboardViewCallback != null) {
+            whiteboardViewCallback.onPageChange(position, layerList.get(position));
+        }
+    }
+
     public void setMaxPage(int maxPage) {
         // If the pager does not exist yet, the value is only stored, and initViewpager passes it
         // on.
